Let a screen built on the base activity hold back work until it is in the foreground. Today the base class tells the presenter about each lifecycle step, but a screen has no way to say "do this once I am resumed". A result that arrives while the screen is paused or stopped is acted on at once, so dialogs or navigation can start behind the user's back. Subclasses should be able to hand in such work: run at once when resumed, otherwise in order after the next resume, and never once the screen is finishing or destroyed. Existing screens must behave as before.

The base class already sees every lifecycle step. In onResume it publishes ActivityEvent.RESUME and then calls presenter.onViewResume(); in onPause it publishes ActivityEvent.PAUSE and calls presenter.onViewPause(). What it does not do is remember which side of that pair it is on in a form a subclass can use, and it offers nowhere to park work that came too early.

That matters because of what the class comment promises: bind() and bindUntil() end rx calls with the screen. Ending with the screen is not the same as staying quiet while the screen is in the background. A call bound for the life of the screen can still deliver between onPause and onDestroy, and whatever the view does in response happens right then. For a text field that is harmless. For a dialog, a fragment transaction or a jump to the next screen it is awkward at best, and the platform may reject a fragment commit made after state has been saved.

Cutting the call off at PAUSE or STOP is the answer the present binding methods suggest, but it solves a different problem. It throws the result away, so a user who glances at another app for a moment comes back to a screen that never moves on. What I want is for the result to be kept and the reaction to be delayed. That calls for a small queue in the activity, not another way of ending the stream.

I considered an rx transformer that buffers values until resume. It would only serve rx callers, would have to decide what to do with completion and errors, and would need a place in the view interface to match the other binding methods. A protected method taking a Runnable is smaller and works inside any view method the activity implements. Because it stays off Sm2BaseView, no other implementer of that interface has anything new to provide. IdentifyAuthActivity extends this class and gains the method without having to change.

For the state I use a plain boolean rather than asking the lifecycle subject for its latest event. The subject already says RESUME before presenter.onViewResume() has run, and I want the presenter to hear about the resume before any postponed work starts. So the flag turns true after that call, and the waiting actions run straight after it. If the presenter itself causes work to be handed in during onViewResume(), that work joins the end of the queue and still runs within the same onResume. On the way out the flag turns false before PAUSE is published, so anything triggered by that event or by onViewPause() already counts as too early and waits.

Take a result that arrives after onPause and wants to open a dialog. Under the present lines the code opening it runs immediately, with the screen in the background. With the new method the flag is false, so the action goes into the queue; on the next onResume the presenter is told first, then the action runs and the queue is empty again. If the same result arrives while the screen is resumed and nothing is waiting, the action runs on the spot, just as a direct call would.

Order needs some care. Suppose A and B are waiting and A hands in C while it runs. The flag is true by then, so a check on the flag alone would run C before B. The immediate path therefore also requires an empty queue. B is still waiting, so C is appended, and the loop runs A, B, C. If A is the only one waiting, it has already been taken off when it runs, so C runs at once and nobody is overtaken.

Finishing is the other case worth settling. With A and B waiting and A finishing the screen, B should not open anything on a screen that is going away. The loop checks isFinishing() before each action, so B is left alone, and onDestroy clears it. Work handed in after finishing has begun is ignored outright. The loop also checks the flag, so should an action ever lead to a pause synchronously, the rest simply wait for the next resume.

A configuration change destroys the activity without isFinishing() being true. The queue belongs to the instance, so its actions go with it and the new instance starts empty. That is right for Runnables, which usually capture the old activity. Clearing comes after presenter.detachView(), so anything handed in during the detach is released as well. The method's comment says that waiting actions are not inherited, because a subclass author could reasonably expect otherwise.

The queue has no locking. Lifecycle callbacks come on the main thread, and view work belongs there too, so I state that requirement in the comment instead of guarding against other threads. I also keep away from a method called isResumed, since the platform Activity has a hidden member of that name; the flag stays private and only the hand-in method is offered to subclasses.

Tests should pin down the immediate run while resumed, the wait while paused, the A, B, C order with a nested hand-in, and that nothing runs after an action finishes the screen or after onDestroy. One more should check that the presenter's onViewResume() comes before the first postponed action. A screen that never uses the method has an empty queue throughout, so its presenter still gets the same calls in the same order.

@@ -8,6 +8,9 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -15,11 +18,17 @@
  * Base screen of the identity-auth module (MVP): shows getLayoutId(), makes the presenter with
  * createPresenter(), attaches itself as its view, then calls init(savedInstanceState). Lifecycle
  * steps are passed to the presenter and to bind()/bindUntil(), which end rx calls with the screen.
+ * Work that needs the screen in the foreground, such as dialogs or navigation, can be handed to
+ * runWhenResumed().
  */
 public abstract class Sm2BaseActivity<V extends Sm2BaseView, P extends Sm2BasePresenter<V>> extends Activity implements Sm2BaseView {
 
     protected P presenter;
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
+    /** Actions waiting for the next onResume(), oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /** True from the end of the presenter's onViewResume() until onPause(). */
+    private boolean resumed;
 
     protected abstract int getLayoutId();
 
@@ -50,10 +59,14 @@
         super.onResume();
         lifecycle.onNext(ActivityEvent.RESUME);
         presenter.onViewResume();
+        // The presenter hears of the resume first, then the postponed work runs.
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         lifecycle.onNext(ActivityEvent.PAUSE);
         presenter.onViewPause();
         super.onPause();
@@ -70,7 +83,38 @@
     protected void onDestroy() {
         lifecycle.onNext(ActivityEvent.DESTROY);
         presenter.detachView();
+        pendingActions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once if the screen is resumed, otherwise during its next onResume().
+     * Waiting actions run in the order they were handed in. Once the screen is finishing or
+     * destroyed they are never run, and a recreated screen does not inherit them.
+     * Call this on the main thread only.
+     *
+     * @param action work that needs the screen in the foreground
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // While older actions still wait, a new one queues behind them to keep the order.
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions, including those handed in meanwhile. Stops early when an action
+     * finishes the screen; what is left is then dropped in onDestroy().
+     */
+    private void runPendingActions() {
+        while (resumed && !isFinishing() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     @Override
